When the crop screen saves in mask mode, the cut-out keeps the full width and height of the original photo. Everything outside the kept region is fully transparent. The next screen therefore gets a bitmap that is mostly empty border. That makes the visible part awkward to position and scale, and it wastes memory on invisible pixels. The saved cut-out should be only as large as its visible content. Mode without a mask, and the case where nothing visible remains, should behave exactly as today.

In mask mode the listener first builds a mask the size of the original image. It fills the mask opaque white, then uses DST_OUT to erase it wherever the stretched cropBitmap is opaque. A second DST_OUT erases the original wherever that mask is still opaque. The result keeps the original's pixels only under the opaque parts of the crop. outputBitmap still has exactly originalBitmap's width and height, and it is stored in both EditorState.croppedBitmap and EditorState.resultBitmap before Set_Background starts.

This is where the weakness comes from. A user who traces a small figure in a large photo gets a cut-out whose visible area may be a fraction of the bitmap. The rest is transparent margin. Set_Background probably places and scales the bitmap by its own bounds, so the figure sits off-centre inside an invisible frame. Every later step also carries the full-size pixel buffer.

What I want is to trim the mask-mode result to the smallest rectangle that holds every pixel with non-zero alpha. I will do this right after the second DST_OUT draw. Non-mask mode already produces a mutable copy of cropBitmap, which is whatever the user cropped. I leave that branch alone, so the feature only touches the case that creates the margins.

One alternative is to compute the bounds from cropBitmap before building the output, since the crop decides what survives. But cropBitmap is stretched from its own size to the original's size through two Rects. Mapping its bounds would mean scaling and rounding, and filtering at the edges could make the rounding wrong by a pixel. Scanning the finished outputBitmap is simpler and exact. I also decide not to use the Bitmap.createBitmap overload that takes a subset rectangle. It can return an immutable bitmap, and it returns the source itself when the rectangle covers everything. The other branch deliberately hands on a mutable bitmap, so I will allocate a new mutable bitmap of the trimmed size with the same config. I draw the full output into it offset by minus the left and top bounds, with a null paint. Drawing onto a fresh transparent bitmap this way copies the pixels unchanged. The full-size intermediate is then recycled. That is safe because nothing else holds it yet: activity.outputBitmap is reassigned to the trimmed bitmap before EditorState sees it.

For the scan I read one row at a time with getPixels into an int array as wide as the bitmap. This keeps memory small compared with reading the whole image. I track the minimum and maximum x and y where Color.alpha is not zero, and return a Rect with exclusive right and bottom. The threshold is non-zero alpha rather than a cut-off, because the stretched crop can leave semi-transparent edge pixels. Those belong to the visible outline and must not be clipped.

There are two edge cases. If no pixel has any alpha, the scan finds nothing. A zero-sized bitmap cannot be created, and the user did keep something, even if it is empty. So in that case I return the source as it is, which matches today's behaviour. If the bounds already cover the full width and height, trimming would only copy, so I return the source untouched and recycle nothing. The second case also covers an original whose config has no alpha channel. There every pixel reads as opaque and the scan naturally returns the full size.

Take an original of 1000 by 800 where the opaque part of the stretched crop covers x 200 to 499 and y 100 to 399. Today outputBitmap is 1000 by 800 with transparent pixels everywhere outside that square. With the trim, the scan finds left 200, top 100, right 500 and bottom 400. outputBitmap becomes a 300 by 300 mutable bitmap whose pixel (0,0) equals the old pixel (200,100). If the crop is fully transparent everywhere, both today and afterwards the result is a fully transparent 1000 by 800 bitmap.

Crop_Activity only attaches the listener with new CropSaveListener(this), so its constructor and the public activity field stay as they are. Both helpers are private and static. EditorState still receives the same object in both fields, which remains true because the assignment happens after the trim. The header comment describing mask mode has to mention the trimming, and the inline comments about DST_OUT stay accurate. Their statements concern the full-size canvas before trimming.

A test should pin down four things: the bounds for a bitmap with a single visible pixel, a one-pixel semi-transparent edge being kept, a fully transparent input coming back as the same object, and a fully opaque input coming back as the same object. It should also check that a trimmed result is mutable and has the source's config.

@@ -2,7 +2,8 @@
  * Handles saving on the crop screen. It builds activity.outputBitmap and stores the same object in
  * both EditorState.croppedBitmap and EditorState.resultBitmap. It then starts Set_Background and
  * finishes the crop screen. In mask mode the original image is kept only where cropBitmap is
- * opaque; otherwise the output is a mutable copy of cropBitmap. Between those two steps, if
+ * opaque, and the result is trimmed to the smallest rectangle holding its visible pixels;
+ * otherwise the output is a mutable copy of cropBitmap. Between those two steps, if
  * interstitialAd is non-null and its a returns true, its f is called; if not, a not-loaded message
  * is logged.
  */
@@ -57,6 +58,9 @@
             // opaque crop pixel keep their original color, and pixels under a transparent one
             // become fully transparent.
             outputCanvas.drawBitmap(mask, 0.0f, 0.0f, cutOutPaint);
+            // Only the kept part of the original matters, so the fully transparent margins are cut
+            // away and the cut-out is only as large as its visible pixels.
+            activity.outputBitmap = trimTransparentMargins(activity.outputBitmap);
         } else {
             Bitmap bitmap = activity.cropBitmap;
             // The copy is mutable, so later edits to outputBitmap do not touch cropBitmap.
@@ -73,4 +77,49 @@
         }
         activity.finish();
     }
+
+    /**
+     * Returns a mutable bitmap cut to the smallest rectangle that holds every pixel with non-zero
+     * alpha. The source itself is returned when it is already that size or has no visible pixel.
+     */
+    private static Bitmap trimTransparentMargins(Bitmap source) {
+        Rect bounds = findVisibleBounds(source);
+        if (bounds == null || (bounds.width() == source.getWidth() && bounds.height() == source.getHeight())) {
+            return source;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bounds.width(), bounds.height(), source.getConfig());
+        Canvas trimmedCanvas = new Canvas(trimmed);
+        trimmedCanvas.drawBitmap(source, -bounds.left, -bounds.top, null);
+        source.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Scans the bitmap row by row and returns the bounds of all pixels whose alpha is not zero,
+     * with right and bottom exclusive, or null when every pixel is fully transparent.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
